Turning a transfer status into an error type and number currently means running it through the status table and then feeding the result into the pair table by hand. Callers holding a status should get the final pair in one step, without repeating that chain.

mapStatus turns a transfer status and an isHD flag into a negative code. The statuses 0, 100, 102 and 4 give -2009 or -2008, status 2 gives -2010, status 3 gives -2011, and everything else gives -1. toErrorPair then maps a negative code to an (errType, errCode) pair and logs the conversion. The class comment already describes these two tables as a chain, but nothing performs that chain. Every caller that starts from a status has to call mapStatus, keep the intermediate int, and pass it to toErrorPair itself. Several call sites hold exactly such a status, a cancel reason or a receive error, and probably want the pair that the UI shows.

I want one static method that takes the same (status, isHD) arguments as mapStatus and returns toErrorPair of the result. I am not adding status cases to toErrorPair. Statuses and rss error codes are different number spaces, and mixing them would make a value like 0 ambiguous, since it means success as a code but is a cancel status. I am also not changing mapStatus to return a pair, because many callers rely on the int it returns today. The new method returns the same raw Pair as toErrorPair, so callers cast the same way they already do.

Under the chain, status 4 with isHD true gives -2009, which becomes (2, 2). Status 2 gives -2010, which becomes (2, 9). Status 3 with isHD false gives -2011, which becomes (1, 10). An unlisted status such as 7 gives -1, which falls into toErrorPair's default of (1, 6). The new method gives exactly these results because it only composes the two existing methods. The log line records the mapped code as nfcErr, for example -2009, not the raw status. That is worth stating in the javadoc so nobody expects to see 4 in the log. A test should pin the four examples above. It should also check that isHD only matters for the first group of statuses, where -2008 and -2009 both end as (2, 2).

Nothing else changes: mapStatus, toErrorPair and isKnownError keep their results, and existing callers compile as before. I also extend the class comment so the chaining example mentions the one-step form.

@@ -3,7 +3,8 @@
  * mapStatus turns a transfer status into a negative code. toErrorPair maps a negative code to an
  * error type and number, and logs each conversion. The tables chain: mapStatus(4, true) gives
  * -2009, which toErrorPair maps to (2, 2) and isKnownError accepts. Likewise
- * ErrorCodeTable.mapCode(23006) gives -3003, which becomes (0, 14).
+ * ErrorCodeTable.mapCode(23006) gives -3003, which becomes (0, 14). statusToErrorPair runs the
+ * first chain in one step, so statusToErrorPair(4, true) gives (2, 2) directly.
  */
 package errorcodes;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Converts a transfer status straight to an error type and number by passing the result of
+     * mapStatus to toErrorPair, so callers holding a status need not chain the two tables
+     * themselves. An unlisted status yields -1 and therefore the default (1, 6). The conversion
+     * is logged once by toErrorPair, with the mapped code rather than the status as nfcErr.
+     */
+    public static Pair statusToErrorPair(int status, boolean isHD)
+    {
+        return toErrorPair(mapStatus(status, isHD));
+    }
+
+    /**
      * A code with no case, such as -1, -3005 or any positive value, takes the default (1, 6).
      * Several codes share a pair; for example, -1003, -1004 and -1005 all give (0, 5).
      */
